When an edit pushes a weekday's total above 24 hours, the approvals day view shows it exactly like any valid total, so a mistyped entry is easy to approve. Such an impossible total should stand out in red, and look normal again once corrected.

After an edit, the recalculated `weekdayDayTotalHours` is stored on the weekday and written to `weekdayTotalView` as plain text with two decimals. Nothing compares it with the length of a day. If the hours add up to 26.5, the view reads 26.50 in the same colour as 7.50. The usual cause is probably a slipped decimal point, and the day total is where an approver would notice it.

I want a visual hint, not a block. Rejecting or clamping the value would interfere with someone halfway through typing, and it would change what gets stored. Calling `setTextColor` on the view would mean remembering its normal colour and restoring it later, and a watcher created while the total is already red could remember the wrong one. A `ForegroundColorSpan` on the text avoids that: each update builds a fresh `SpannableString`, so a corrected total simply arrives without the span and takes the view's own colour again. The characters displayed are the same as before.

The limit itself needs care. Exactly 24 hours is possible and must stay plain. The total is a float, so fractional entries that should add up to 24 may land slightly above it, and a direct comparison could turn a displayed 24.00 red. I therefore compare rounded hundredths, in line with the two decimals on display. A total of 26.5 gives 2650 against 2400 and turns red; 24.0 gives 2400 and stays plain; 24.01 gives 2401 and turns red.

The constructor keeps its signature, so the fragment that creates these watchers needs no change. The colour is applied only when this code writes the total, so a day that already exceeds 24 hours when it opens probably stays plain until someone edits it. A test should pin down the span at 26.5, its absence at 24.0, and its disappearance when 26.5 is corrected to 7.5, with the text still reading 7.50.

@@ -9,8 +9,12 @@
  */
 package com.ixranix.approvals.activities;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class TimesheetTextWatcher implements TextWatcher {
+
+    // A day total above this many hours cannot be right and is shown in red.
+    private static final int MAX_DAY_HOURS = 24;
 
     public final EditTextWithBackIntercept editText;
     public final WeekdayData weekdayData;
@@ -114,8 +121,15 @@
 
                 weekdayData.getWeekdayHours().setDurationDecimal(weekdayDayTotalHours);
                 // Shown with two fixed decimals, so 7.5 appears as 7.50.
-                weekdayTotalView.setText(String.valueOf(AppUtils.formatFixedDecimals(2,
+                SpannableString totalText = new SpannableString(String.valueOf(AppUtils.formatFixedDecimals(2,
                         weekdayData.getWeekdayHours().getDurationDecimal())));
+                // Compared in hundredths of an hour, so float noise in a sum of exactly 24 hours
+                // does not count as too much. The text is new each time, so the red never lingers.
+                if (Math.round(weekdayDayTotalHours * 100) > MAX_DAY_HOURS * 100) {
+                    totalText.setSpan(new ForegroundColorSpan(Color.RED), 0, totalText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                weekdayTotalView.setText(totalText);
                 weekdayData.updateWeekDayHours();
                 timesheet.updateStandardTimesheetTotal();
 
